An order document that is given its items keeps the very list the caller passed in. If the caller later clears, refills or trims that list, the order's items change too, and two documents given the same list lose or gain entries together. An order can therefore end up with wrong items without anyone touching it. Once items are set, the document should keep them whatever happens to the caller's list. Changing items through the list read from the document must still work, including after that list is set back, and setting null must still mean no items.

The present setter does one thing: it assigns its argument to the items field. From then on the caller and the document hold the same ArrayList object. The comment above it says so openly, and the comment on getItems adds that the getter returns the stored list itself. Taken together, anyone who ever had the list in hand, before or after the call, can alter the order.

The getter half of that is useful and the setter half is the fault. Reading the list from a document and changing it is a deliberate act on that document. Clearing a working list that was once passed to setItems is not, yet it empties the order just the same. The worst form is one document's items being handed to another, because then neither has a list of its own and an entry removed from one vanishes from both.

Take a list holding A and B. Today, after doc.setItems(list) and then list.clear(), doc.getItems() has size 0. With a copy taken in the setter it still has size 2. Or take first.getItems() holding A and B and pass it to second.setItems. Today second.getItems().remove(A) leaves both documents with only B. With the copy, second holds B and first still holds A and B.

The other obvious spot for a copy is getItems, and I reject it. There is calling code that removes an entry directly on the result of a getItems() call, probably on this class or one used the same way. If the getter returned a copy, such a removal would act on a throwaway list and silently do nothing. Copying on the way in cuts the unwanted link and leaves that way of working alone, so the getter's code stays as it is and only its comment needs to say more.

A plain copy on every call would introduce a small trap of its own. Code may take the list from getItems, set it back on the same document, and go on changing the list it holds. Today those later changes reach the document. If the setter copied unconditionally, the held list would be cut off at that moment. So when the argument is already the stored list, the setter returns without doing anything. Null needs its own branch as well, because the ArrayList copy constructor throws on a null collection, whereas today null is accepted and simply stored.

The copy is shallow. The SaleDetail2 entries are the same objects in both lists, so changing an entry's own fields is still seen from both sides. I leave it there: the defect is about which entries an order has, and copying the entries would need knowledge of SaleDetail2 that this class has no reason to carry. It would also break a removal that relies on finding the same instance. I keep the raw ArrayList in the signatures so that existing calls compile as before, and name SaleDetail2 explicitly where the copy is built.

One pattern does behave differently: passing an empty list to setItems and filling it afterwards through the caller's own variable. Today that fills the document; afterwards it leaves it empty. Such code has to fill the list first or add through getItems, and the callers of setItems still have to be checked for it. Several comments also become wrong or incomplete. The header says the only logic is in the two flags, and the setter's comment promises storage by reference. Reading from JSON is unaffected, since Gson fills the annotated field directly and the key stays items.

Tests should pin down five things. Clearing or adding to the caller's list after setItems leaves the document's entries alone. Two documents given the same list can be changed separately. Removing through getItems still changes the document. Setting a document's own list back keeps the identical list object, so later changes through it still count. Setting null makes getItems return null, both on a fresh document and on one that already has items.

@@ -1,10 +1,12 @@
 /*
  * Holds one order document that Gson reads from and writes to JSON, with each field bound to a
  * snake_case key by its SerializedName annotation. Callers fill it through setters and read it
- * through getters. The only logic is in two boolean flags: markStatus turns status on and no
- * method here turns it off, while markNumberOrder and clearNumberOrder switch isNumberOrder. Both
- * flags start false. Gson builds the object through the implicit no-argument constructor, so the
- * flags stay false when the JSON has no key for them.
+ * through getters. Logic sits in two places only. The first is setItems, which copies the list it
+ * is given so that the document does not share its items with the caller or with another document.
+ * The second is two boolean flags: markStatus turns status on and no method here turns it off,
+ * while markNumberOrder and clearNumberOrder switch isNumberOrder. Both flags start false. Gson
+ * builds the object through the implicit no-argument constructor, so the flags stay false when the
+ * JSON has no key for them.
  */
 package app.model.order;
 
@@ -66,6 +68,9 @@
     /**
      * Gson reads the SaleDetail2 element type from this generic declaration when it builds each
      * entry of the JSON array.
+     *
+     * The list belongs to this document alone until getItems hands it out. Gson creates a new one
+     * while reading, and setItems copies what it is given.
      */
     @SerializedName(value = "items")
     private ArrayList<SaleDetail2> items;
@@ -120,7 +125,10 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this document. It is null if items were never set and the JSON had no such key.
+     * this document. This is the way to change the items in place, because a list passed to
+     * setItems is copied. The returned list stops being the stored one once setItems is called with
+     * a different list. It is null if items were never set and the JSON had no such key, or if they
+     * were set to null.
      */
     public final ArrayList getItems() {
         return items;
@@ -199,11 +207,22 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here. The copy is shallow: the entries themselves are still shared with the caller.
+     *
+     * Setting the list that getItems returned back on the same document keeps that very list, so
+     * changes made through it afterwards still count. Setting null leaves the document without
+     * items.
      */
     public final void setItems(ArrayList items) {
-        this.items = items;
+        if (items == this.items) {
+            return;
+        }
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<SaleDetail2>(items);
     }
 
     public final void setMembershipPhoneNumber(String membershipPhoneNumber) {
